The JSON parser accepts documents whose structure is broken. Inside arrays and objects it attaches whatever tokens it meets: a value with no comma before it, a doubled or trailing comma, an object member without a colon, or a non-string key. A closing `}` also ends an open array, and a `]` ends an open object. A stray closer or scalar with no open container is skipped silently. I want malformed structure reported as a MalformedJsonException at the point it is found, not as a quietly wrong tree. Well-formed documents must still parse exactly as they do today.

Right now `parse` works as a tokenizer with a stack of open containers. It looks at the next character, builds the matching node, and lets the node consume its text. The node is then handed to `parent.addChild` whenever some container is open. Openers (types 5 and 6) are pushed on `stack`. Closers (types 7 and 8) pop whatever container is on top and return it. That is all the structure the method knows. Nothing checks that a comma sits between two values, that a colon follows a key, that an object key is a string, or that the closer matches the opener.

Here are some concrete inputs. `[1 2]` opens an array and parses two number nodes, both added as children. The `]` then closes the array and it is returned with two elements, as if the text were `[1,2]`. `[1}` reaches the `ObjectEndNode`, which lands in the same case as `ArrayEndNode`, so the array is closed and returned. `{"a":1,}` returns the object even though a key is still owed after the comma. A lone `]` with nothing open is worse. `parent` is null, so `child = parent` stays null, and `stack.remove(null)` does nothing. The loop just carries on and the closer vanishes, until the input runs out and an `IncompleteJsonException` is thrown. That exception says "more data needed", which is the wrong signal for text that can never become valid.

The method already declares `MalformedJsonException`, but it never throws it itself. It probably only escapes from the individual node parsers, for example a number node given garbage. So the structural layer is where validation is missing, and it belongs in this class. The node classes each see only their own token and cannot know what came before.

One approach would be to let each container node validate its own children inside `addChild`. But I only know that `addChild` exists, not how the object and array nodes use the colon and comma children they receive. Changing them is also beyond this class. I would rather keep every node flowing into `addChild` exactly as today and put a check just before that call. The check decides whether the node may stand where it was found. If it may not, a `MalformedJsonException` is thrown before the tree is touched.

The check needs memory per open container, because the meaning of a token depends on what preceded it inside the same container. The parser is also resumable: it returns each time a container closes, and it survives an `IncompleteJsonException` so the caller can `append` more text and call `parse` again. So the memory cannot live in locals. I keep a second list, `states`, next to `stack`, holding one expectation per open container. It is pushed when an opener goes on `stack` and popped when a closer takes a container off. To keep the two lists in step, the pop by `stack.remove(child)` becomes a removal of the last index. The container being closed is always the top one, because `parent` is always the top of `stack`. Removing by index also stops relying on how `JsonNode` implements equality.

The expectations are few. A fresh container expects its first entry or an immediate closer, so `[]` and `{}` stay legal. In an array, a value moves the state to "separator expected". A comma there moves it to "value expected", where a closer is no longer allowed, which rules out trailing commas. In an object, the first entry or the entry after a comma must be a `StringNode`, which moves the state to "colon expected". Only a `ColonNode` is accepted there, and after it a value is expected. A value then moves to "separator expected", where a comma asks for the next key and a closer ends the object. A closer must also match: an `ObjectEndNode` is only accepted when the top container is an `ObjectNode`, and an `ArrayEndNode` otherwise. I classify nodes with `instanceof` against the node classes the method already constructs. That is more direct than guessing which of the numeric types 5 to 8 belongs to which bracket.

A nested container counts as a value of its parent. When `{` or `[` appears inside a container, the parent's state moves to "separator expected" at that moment, and a fresh state is pushed for the child. When the child later closes and the parent becomes the top again, the parent already expects a comma or its own closer. That is exactly right for `[[1],2]`.

At the top level, with no container open, `parent` is null and only an opener makes sense. A stray closer, comma, colon or scalar there becomes a `MalformedJsonException`. This covers the lone `]` case. It also means a scalar document such as `5` now fails as malformed. Today it ends in `IncompleteJsonException`, because a scalar never closes a container. Both exceptions are checked and declared, and the calls in `PayloadCodec` and `JsonMapper` compile as before. Callers that feed objects or arrays see no difference. Whitespace between tokens is still skipped before any check runs. Several top-level documents back to back, like `{}{}`, still parse one per call, since each starts with an opener at the top level.

I place the check after `node.parse(this.cursor)` and before `addChild`. If the node itself runs out of input and throws `IncompleteJsonException`, no state has changed yet. The retry after `append` therefore sees the same expectation as before. Once a `MalformedJsonException` has been thrown, the parser's stacks are left where the error was found. That is acceptable, because the document cannot be repaired by appending more text.

Under the new rules, `[1 2]` throws on the second number, since the array is waiting for a comma or `]`. `[1}` throws because the closer does not match the open array. `{"a":1,}` throws at the `}` because a key is owed. `{"a" 1}` throws at `1` because a colon is missing. `{1:2}` throws because the key is not a string. `{"a":[1,2],"b":null}` walks through the states cleanly and returns the same object as today, with the same children in the same order. The `inKeyStack` path is built exactly as before.

I assume `MalformedJsonException` has a constructor taking a message, as `IncompleteJsonException` does in this method; that probably holds and still has to be checked. The messages name the problem briefly, for example a missing comma, a misplaced colon or a mismatched bracket. Errors are already thrown straight through the existing `sneakyThrow` wrapper, so the new exception reaches the caller unchanged. The javadoc of `parse` should also say that the structure is now checked.

Tests should pin the accepted forms: empty containers, nesting in both directions, values of every kind inside objects and arrays, and whitespace between all tokens. They should also cover resumption: split `{"a":` and `1}` across two `append` calls with an `IncompleteJsonException` in between, and the object must come out whole. On the rejecting side, they should cover the missing comma, the doubled comma, the trailing comma in both container kinds, the missing colon, the doubled colon, the non-string key, both mismatched closers, and a stray closer or scalar at the top level. Each must end in `MalformedJsonException` rather than a returned node.

@@ -7,6 +7,14 @@
 public final class JsonParser {
 	CharCursor cursor = null;
 	List stack = new ArrayList();
+	// one expectation per open container, kept in step with stack
+	List states = new ArrayList();
+	
+	private static final int EXPECT_FIRST = 0;
+	private static final int EXPECT_KEY = 1;
+	private static final int EXPECT_COLON = 2;
+	private static final int EXPECT_VALUE = 3;
+	private static final int EXPECT_SEPARATOR = 4;
 	
 	public JsonParser() {		
 		this.cursor = new CharCursor("");
@@ -19,7 +27,9 @@
 	/**
 	 * Reads nodes until an object or array is closed. Values are attached to the open
 	 * container they belong to; the closed container is returned and inKeyStack is
-	 * filled with the path leading to it.
+	 * filled with the path leading to it. Every node is checked against the structure
+	 * of the container it appears in; misplaced commas, colons, keys, values or
+	 * closing brackets raise a MalformedJsonException.
 	 */
 	public final JsonNode parse(List inKeyStack) throws IncompleteJsonException, MalformedJsonException {
 		try {
@@ -74,6 +84,7 @@
 					break;
 				}
 				node.parse(this.cursor);
+				this.checkPlacement(node, parent);
 				if(parent != null) {
 					parent.addChild(node);
 				}
@@ -82,12 +93,14 @@
 				case 6:
 					parent = node;
 					this.stack.add(parent);
+					this.states.add(Integer.valueOf(EXPECT_FIRST));
 					break;
 				case 7:
 				case 8:
 					// the container that was open is now complete
 					child = parent;
-					this.stack.remove(child);
+					this.stack.remove(this.stack.size() - 1);
+					this.states.remove(this.states.size() - 1);
 					if(this.stack.size() > 0) {
 						parent = (JsonNode)this.stack.get(this.stack.size() - 1);
 					}else{
@@ -118,6 +131,56 @@
 		}
 	}
 	
+	/**
+	 * Checks that inNode may stand where it was found inside inParent and moves the
+	 * expectation of inParent on. inParent is null when no container is open.
+	 */
+	private final void checkPlacement(JsonNode inNode, JsonNode inParent) throws MalformedJsonException {
+		if(inParent == null) {
+			if(inNode instanceof ObjectNode || inNode instanceof ArrayNode) {
+				return;
+			}
+			throw new MalformedJsonException("unexpected token outside of any object or array");
+		}
+		boolean inObject = inParent instanceof ObjectNode;
+		String where = inObject ? "object" : "array";
+		int last = this.states.size() - 1;
+		int state = ((Integer)this.states.get(last)).intValue();
+		int next;
+		if(inNode instanceof ObjectEndNode || inNode instanceof ArrayEndNode) {
+			if(inObject != (inNode instanceof ObjectEndNode)) {
+				throw new MalformedJsonException("closing bracket does not match the open " + where);
+			}
+			if(state != EXPECT_FIRST && state != EXPECT_SEPARATOR) {
+				throw new MalformedJsonException("unexpected end of " + where);
+			}
+			return;
+		}
+		if(inNode instanceof CommaNode) {
+			if(state != EXPECT_SEPARATOR) {
+				throw new MalformedJsonException("misplaced comma in " + where);
+			}
+			next = inObject ? EXPECT_KEY : EXPECT_VALUE;
+		}else if(inNode instanceof ColonNode) {
+			if(state != EXPECT_COLON) {
+				throw new MalformedJsonException("misplaced colon in " + where);
+			}
+			next = EXPECT_VALUE;
+		}else if(inObject && (state == EXPECT_FIRST || state == EXPECT_KEY)) {
+			if(!(inNode instanceof StringNode)) {
+				throw new MalformedJsonException("object key must be a string");
+			}
+			next = EXPECT_COLON;
+		}else if(state == EXPECT_FIRST || state == EXPECT_VALUE) {
+			next = EXPECT_SEPARATOR;
+		}else if(state == EXPECT_COLON) {
+			throw new MalformedJsonException("missing colon after object key");
+		}else{
+			throw new MalformedJsonException("missing comma before value in " + where);
+		}
+		this.states.set(last, Integer.valueOf(next));
+	}
+	
 	// Rethrows the caught exception as it is.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable inThrown) throws T {
